The rating form throws away what the user has entered whenever its view is rebuilt. If the stars, review text or anonymous switch are changed and the view of the same fragment is then destroyed and created again, for example when the page goes onto the back stack and returns, the form resets to the values the rating item came with. The user loses a half-written review without warning. Unsubmitted edits should survive a recreated view of the same page, and submitting should keep working as it does today. Parts the item disables should still show the item's own values.

Today onViewCreated fills the form straight from the RatingDetailItem every time it runs. It sets ratingBar from getUserRating, editReview from getUserReview and switchRateAnonymously from isRateAnonymously. The comment above those lines admits the consequence: a recreated view resets to the item's values and drops unsaved edits. The item itself only changes in onSubmitClick, which copies the form back into it. So anything the user typed but did not submit lives only in the widgets. It disappears the moment the view is torn down, while the fragment instance, and with it ratingDetailItem, item and session, lives on.

That is the gap. The fragment outlives its view, but the form state is tied to the view. What I want is for the instance to remember the form when its view goes away and to show that memory the next time a view is created.

The natural hook is onDestroyView. At that point the widgets still hold what the user entered. I read them there, before calling super.onDestroyView, because the base class probably releases or unbinds its view references in its own teardown. Reading afterwards could hit released views. The values go into four new fields on the fragment: a hasDraft flag, draftRating, draftReview and draftRateAnonymously. A small keepDraft method does the reading. It returns early when ratingDetailItem is null. That matches the early return in onViewCreated, where a page restored by the system has no item and is replaced by the activity anyway, so nothing on it is worth keeping.

On the way back in, onViewCreated calls a fillForm method in place of the three direct setters. When hasDraft is set, the stars come from draftRating. Otherwise they come from the item, exactly as now. The review and the anonymous switch take the draft only when the item enables them. If a part is disabled, its widget is hidden and onSubmitClick never reads it back, so the widget should keep showing the item's own value. Keying the restore on isReviewEnabled and isRateAnonymouslyEnabled keeps that rule even if the shared RatingDetailItem changed in between. The caller passes it to the Builder by reference, and this class comments that the object is changed in place. The visibility lines that follow stay as they are.

I write the three branches as plain if/else rather than ternaries. I do not want the result type of getUserRating mixed with the float from ratingBar.getRating in a single expression. With if/else, each call to setRating gets exactly the type it gets today.

In keepDraft I capture all three widgets regardless of which parts are enabled. A disabled widget still holds the item's value, since it was filled from the item and is hidden. Reading it costs nothing and keeps keepDraft free of branching. The policy of what to trust lives in one place, fillForm. I considered guarding the capture instead, but then restore would need the same guards anyway. Doubling the checks invites them to drift apart.

onSubmitClick keeps copying the form into the item exactly as before, with stars always and the review and anonymous flag only when enabled. It still calls presenter.updateRate with session when there is one and item otherwise. After the copy, the item holds the submitted values. Any draft from an earlier view now describes either the same values or older ones. So I clear hasDraft and drop draftReview there. If the view is later destroyed, keepDraft simply captures the widgets again, and they equal what was just submitted. The result on screen is the same either way. But the state stays honest: after a submit, the item is the source of truth again until the view next goes away.

I looked at the other route the code suggests: writing the form into the Bundle in onSaveInstanceState and reading it from savedInstanceState in onViewCreated. It does not help here. When the system recreates this fragment, the Builder's fields are gone, because build sets them on the instance and not in the arguments. ratingDetailItem is then null and onViewCreated returns before touching the form. The activity replaces that page with a new instance that has an empty saved state. A draft in the bundle would have nothing to attach to. Fixing that would mean putting the entities into arguments, which depends on whether Item, Session and RatingDetailItem can be stored in a Bundle at all. That still has to be checked, and it is a larger and separate question. Keeping the draft on the instance covers the case that actually loses data today with the object lifetimes this class already has.

Take an example with stars. Say the item comes in with a user rating of 3 and the review enabled. The user sets five stars and types "Great", then the view is destroyed and created again. Under the present lines, the new view shows 3 stars and the item's original review. Under the new lines, onDestroyView stores 5 and "Great", hasDraft becomes true, and fillForm shows 5 stars and "Great".

Now take a disabled review. Suppose the item has the review disabled and a stored review "ok". The hidden editReview holds "ok", keepDraft records "ok", and fillForm ignores the draft review because isReviewEnabled is false. It sets "ok" from the item. The anonymous switch behaves the same way under isRateAnonymouslyEnabled.

A few edge cases remain. The first time a view is created, hasDraft is false, so the form is filled exactly as today and a freshly built page behaves no differently. editReview.getText().toString() never yields null, so draftReview is only null when no draft exists, and fillForm never reads it in that state. Submitting with both session and item null still makes no request, as before. It now also clears the draft, which is consistent with the item having taken the values. Nothing a caller passes to the Builder changes. build still sets the same three fields, and a new instance always starts without a draft.

The header comment at the top of the class describes onViewCreated as filling the form from the RatingDetailItem. That becomes partly false, so I correct it to say that a draft from an earlier view of the same instance takes precedence for the enabled parts. The inline comment in onViewCreated about dropping unsaved edits gets replaced too, since it no longer holds.

A test should build the fragment with a RatingDetailItem whose review and anonymous parts are enabled. It should change the stars, text and switch, drive the view through destroy and create, and assert the widgets show the edited values. A second case should do the same with the review disabled and assert the item's review is shown. A third should submit, recreate the view, and check the form matches the submitted item.

@@ -1,6 +1,7 @@
 /*
  * Shows the rating form for one session or item. onViewCreated fills the stars, review and
- * anonymous switch from the RatingDetailItem and hides the parts it disables. onSubmitClick copies
+ * anonymous switch from the RatingDetailItem, or from the unsubmitted values kept when an earlier
+ * view of the same instance was destroyed, and hides the parts it disables. onSubmitClick copies
  * the form back into that same object and hands it to the presenter. Builder.build sets the item,
  * session and RatingDetailItem on the instance rather than in its arguments, so a recreated
  * fragment has none of them.
@@ -45,6 +46,16 @@
     @Nullable
     private Session session;
 
+    /**
+     * Form values the user entered but has not submitted, kept when the view is destroyed so that
+     * a view created again for this same instance shows them instead of the item's values.
+     */
+    private boolean hasDraft;
+    private float draftRating;
+    @Nullable
+    private String draftReview;
+    private boolean draftRateAnonymously;
+
     @Override
     protected void initDagger() {
         super.initDagger();
@@ -68,14 +79,19 @@
         super.onViewCreated(view, savedInstanceState);
         // A page the system restores has no item; RatingDetailActivity puts a new one in its place.
         if (ratingDetailItem == null) return;
-        // The form is filled from the item each time the view is created, so a recreated view
-        // resets to those values and drops unsaved edits.
-        ratingBar.setRating(ratingDetailItem.getUserRating());
-        editReview.setText(ratingDetailItem.getUserReview());
-        switchRateAnonymously.setChecked(ratingDetailItem.isRateAnonymously());
+        // The form shows the values kept when an earlier view of this instance was destroyed, and
+        // the item's values when there are none, so unsubmitted edits survive a recreated view.
+        fillForm();
         // Hidden parts keep the item's values, and onSubmitClick does not read them back.
         linearReview.setVisibility(ratingDetailItem.isReviewEnabled() ? View.VISIBLE : View.GONE);
         linearRateAnonymously.setVisibility(ratingDetailItem.isRateAnonymouslyEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the form before the base class releases the views.
+        keepDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +105,9 @@
         if (ratingDetailItem.isRateAnonymouslyEnabled()) {
             ratingDetailItem.setRateAnonymously(switchRateAnonymously.isChecked());
         }
+        // The item now holds the submitted values, so an older draft no longer applies.
+        hasDraft = false;
+        draftReview = null;
         // RatingDetailActivity hands over a session when one was found, an item otherwise.
         if (session != null) {
             presenter.updateRate(session, ratingDetailItem);
@@ -102,6 +121,41 @@
     @Override
     public void onBackClick() {
         finishActivity();
+    }
+
+    /**
+     * Puts the draft, or the item's values when there is no draft, into the form. The review and
+     * the anonymous switch take the draft only while the item enables them; hidden parts always
+     * show the item's values.
+     */
+    private void fillForm() {
+        if (hasDraft) {
+            ratingBar.setRating(draftRating);
+        } else {
+            ratingBar.setRating(ratingDetailItem.getUserRating());
+        }
+        if (hasDraft && ratingDetailItem.isReviewEnabled()) {
+            editReview.setText(draftReview);
+        } else {
+            editReview.setText(ratingDetailItem.getUserReview());
+        }
+        if (hasDraft && ratingDetailItem.isRateAnonymouslyEnabled()) {
+            switchRateAnonymously.setChecked(draftRateAnonymously);
+        } else {
+            switchRateAnonymously.setChecked(ratingDetailItem.isRateAnonymously());
+        }
+    }
+
+    /**
+     * Keeps what the form shows right now so the next view of this instance can show it again.
+     * A page without a rating item has no form worth keeping.
+     */
+    private void keepDraft() {
+        if (ratingDetailItem == null) return;
+        draftRating = ratingBar.getRating();
+        draftReview = editReview.getText().toString();
+        draftRateAnonymously = switchRateAnonymously.isChecked();
+        hasDraft = true;
     }
 
     /**
